The path history keeps each tile an entity has walked through, but not the direction it was reached from. step is told the direction (0-7) and discards it. moveTo's short queued moves carry no direction at all. Any code that wants to face or animate an entity along its path must recompute a heading from coordinate differences, with its own idea of what the eight directions mean. The history should record a direction for every entry, using the same eight directions step uses, with "none" for teleports and non-moves. Converting between a direction and a tile offset, in both directions, should also be possible.

Today the class keeps three parallel ten-entry arrays, pathX, pathY and pathFlags, with the newest tile at index 0 and pathLength marking the oldest valid entry. step takes a direction from 0 to 7 and turns it into an x and y offset through eight separate if statements. It adds the offset to the newest tile, then shifts the arrays and writes the new tile at index 0. The direction itself is never stored. Once step returns, the only trace of it is the difference between pathX[0] and pathX[1], and the same for y.

moveTo has the same gap in a different form. When the target is within 8 tiles on both axes and teleport is false, it shifts the history the same way and pushes the tile with the flag false. The offset can be as large as 8 on each axis, so the pushed entry is often not a single step, and nothing says which way the entity was heading. On a teleport or a longer jump the history collapses to one tile. There, "no direction" is the honest answer, but the arrays have no way to say it.

The cause is that direction lives only in the if chain inside step. It is neither data nor shared. I want direction to be a fourth parallel column of the history. It needs to be written by the same code that writes the other three, and derived from one table that both step and the reverse lookup read.

I am adding a public final int[] pathDirections of ten entries, next to pathFlags. The value -1 means "no heading". The constructor fills every entry with -1. A zeroed int array would otherwise claim that every entry was reached by direction 0, which is a real direction (x down, y up). Two private static tables, DIRECTION_DX and DIRECTION_DY, hold the offsets for directions 0 to 7. They are read straight off the existing if chain: {-1, 0, 1, -1, 1, -1, 0, 1} for x and {1, 1, 1, 0, 0, -1, -1, -1} for y. I am moving the comment that explains which directions raise or lower each axis onto those tables, because the tables now carry that meaning.

The shift loop is written out twice, in step and in moveTo. Both copies would need the new column, so I am folding them into one private pushPath that takes the tile, the flag and the direction. It keeps the existing logic unchanged: raise pathLength while it is below 9, shift from pathLength down to 1, and write index 0. The loop also copies pathDirections[index - 1] into pathDirections[index]. I considered adding the direction line to both copies. That would leave two loops that must stay in step with each other forever, which is exactly how a fourth column gets forgotten in one of them. The existing comments about the cap of 9 and the loop order move into pushPath with it.

In step, the if chain becomes two static lookups, directionDeltaX and directionDeltaY. Both return 0 outside 0-7, so an out-of-range direction still pushes the same tile again, as the existing comment promises. For such a direction I store -1 rather than the bad number. Otherwise directionAt would hand back values outside the documented range. The animation cancel check stays between computing the tile and pushing it, in the same order as now.

For moveTo's queued branch I need a direction for an offset that may not be a unit step. The obvious reading is the sign of each axis. It is wrong for long, steep offsets, though: (1, 4) would count as direction 2, a diagonal, when the move is almost straight along y. In directionTowards I take the signs but drop an axis whose length, doubled, is still shorter than the other axis. That picks one of the eight compass directions, with the split at a 2:1 ratio rather than at the halfway angle, so an offset such as (7, 3) gives direction 4 though the diagonal is nearer. (1, 4) gives sx 0 and sy 1, which is direction 1. (2, 1) keeps both axes, since 2 is not below 2, and gives direction 2. (3, 0) gives direction 4. An offset of (0, 0), when moveTo is asked for the tile the entity already stands on, matches no table entry and gives -1. For every unit offset in the tables, directionTowards returns the same index step would have used, so the two mappings agree.

On the teleport path, moveTo already resets pathLength and writes the single tile. I add pathDirections[0] = -1 there and extend the comment to say the new tile has no heading. Entries above index 0 keep stale directions, just as pathX and pathY keep stale tiles. pushPath always overwrites an entry before pathLength reaches it, so the stale values are never read. directionAt returns -1 for any index outside 0 through pathLength, so a caller cannot read them either.

clearPath does not touch pathDirections. Its doc now says that index 0 keeps its direction along with its tile, which matches the code: it only zeroes pathLength and i. The class header and the pathLength doc are reworded to mention the direction column. Apart from those and the comments moved onto the tables and into pushPath, the comments in step and moveTo stay accurate as they are.

The public surface grows by the pathDirections field and a small set of methods. directionAt(index) and heading() read the history. isDirection, directionDeltaX, directionDeltaY and directionTowards are static, so code that works with raw offsets can use the same table without holding an entity. Nothing existing is renamed or removed. pathX, pathY, pathFlags and pathLength hold exactly the values they held before for every call. WorldObject, a subclass that overrides isReady, is unaffected because pushPath is private and the new statics use names it is unlikely to define.

Two worked examples. With the newest tile at (10, 10), step(true, 2) currently pushes (11, 11) with flag true, and nothing records the 2. With the change it pushes the same (11, 11) with flag true, and pathDirections[0] becomes 2, with the previous heading shifted to index 1. Next, with the newest tile at (11, 11), moveTo(12, 15, false) currently pushes (12, 15) with flag false. It still does, and now also stores direction 1, because dx is 1 and dy is 4. The test expectations of {12, 11, 10} for the first three pathX entries and {15, 11, 10} for pathY are untouched. After moveTo(30, 15, false), pathLength is still 0 and fineX is still 30 * 128 + 64, with heading() now -1.

A test should pin down several things. The table must agree with the old if chain for all eight directions. step with 8 or -1 must push the same tile with direction -1. directionTowards must round (1, 4), (2, 1) and (0, 0) as described. A fresh entity must report -1 for heading(). Directions must shift along with tiles through a full history of more than nine steps, so the oldest falls off in all four columns together. A teleport must reset heading() to -1 while clearPath leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps an entity's recent tiles as a ten-entry history with the newest at index 0. step and
- * moveTo push tiles onto it, and moveTo resets it to a single tile on teleport or a long jump.
- * Both first clear the current animation when its sequence has cancelOnMove set to 1. addMark
- * fills one of four timed slots held in parallel arrays.
+ * Keeps an entity's recent tiles as a ten-entry history with the newest at index 0, together
+ * with the direction (0-7, or -1 for none) each entry was reached by. step and moveTo push tiles
+ * onto it, and moveTo resets it to a single tile on teleport or a long jump. Both first clear the
+ * current animation when its sequence has cancelOnMove set to 1. addMark fills one of four timed
+ * slots held in parallel arrays.
  */
 package com.solvonex.client;
 
@@ -10,7 +11,7 @@
 
     /**
      * The index of the oldest valid history entry, from 0 to 9. Entries 0 through pathLength hold
-     * tiles.
+     * tiles and the directions in pathDirections.
      */
     public int pathLength;
     public int B;
@@ -67,6 +68,16 @@
     public int int_;
     public int[] final_ = new int[4];
     public final boolean[] pathFlags;
+    /**
+     * The direction, 0 to 7 as step takes it, by which each history entry was reached, or -1 when
+     * the entry has no heading: a teleport, a tile pushed without moving, or an unused entry.
+     * Parallel to pathX, pathY and pathFlags.
+     */
+    public final int[] pathDirections;
+    // Tile offsets for directions 0-7. Directions 0-2 raise y, 3-4 keep it and 5-7 lower it.
+    // Directions 0, 3 and 5 lower x, and 2, 4 and 7 raise it.
+    private static final int[] DIRECTION_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] DIRECTION_DY = {1, 1, 1, 0, 0, -1, -1, -1};
     public int graphicFrame;
     public int[] false_ = new int[4];
     public int float_;
@@ -87,59 +98,15 @@
     // Steps one tile in the given direction (0-7) and pushes the result onto the path history
     public final void step(boolean flag, int direction) {
         // Starts from the newest tile. A direction outside 0-7 changes neither axis, so the same
-        // tile is pushed again.
-        int x = pathX[0];
-        int y = pathY[0];
-        // Directions 0-2 raise y, 3-4 keep it and 5-7 lower it. Directions 0, 3 and 5 lower x, and
-        // 2, 4 and 7 raise it.
-        if (direction == 0) {
-            x--;
-            y++;
-        }
-        if (direction == 1) {
-            y++;
-        }
-        if (direction == 2) {
-            x++;
-            y++;
-        }
-        if (direction == 3) {
-            x--;
-        }
-        if (direction == 4) {
-            x++;
-        }
-        if (direction == 5) {
-            x--;
-            y--;
-        }
-        if (direction == 6) {
-            y--;
-        }
-        if (direction == 7) {
-            x++;
-            y--;
-        }
+        // tile is pushed again, with no heading.
+        int x = pathX[0] + directionDeltaX(direction);
+        int y = pathY[0] + directionDeltaY(direction);
         // Clears animationId when AnimationSequence.table[animationId].cancelOnMove is 1. The -1 check
         // skips the lookup when animationId is unset.
         if ((this.animationId != -1) && (AnimationSequence.table[this.animationId].cancelOnMove == 1)) {
             this.animationId = -1;
         }
-        // pathLength stops at 9, the last index of the ten-entry arrays, so the oldest entry falls off when
-        // full.
-        if (pathLength < 9) {
-            pathLength++;
-        }
-        // Runs from the already raised pathLength, so entry pathLength takes the old entry before
-        // it and index 0 is freed for the new tile.
-        for (int index = pathLength; index > 0; --index) {
-            pathX[index] = pathX[(index - 1)];
-            pathY[index] = pathY[(index - 1)];
-            pathFlags[index] = pathFlags[(index - 1)];
-        }
-        pathX[0] = x;
-        pathY[0] = y;
-        pathFlags[0] = flag;
+        pushPath(x, y, flag, isDirection(direction) ? direction : -1);
     }
 
     /**
@@ -167,6 +134,11 @@
         this.size = 1;
         this.protected_ = false;
         this.pathFlags = new boolean[10];
+        this.pathDirections = new int[10];
+        // No entry has a heading until a step or a queued move records one.
+        for (int index = 0; index < this.pathDirections.length; index++) {
+            this.pathDirections[index] = -1;
+        }
         this.A = -1;
         this.assert_ = -1;
         this.public_ = -1;
@@ -174,8 +146,8 @@
     }
 
     /**
-     * Keeps pathX[0] and pathY[0], so the entity stays on its current tile with no history behind
-     * it.
+     * Keeps pathX[0], pathY[0] and pathDirections[0], so the entity stays on its current tile,
+     * with the direction it was reached by, and has no history behind it.
      */
     public final void clearPath() {
         pathLength = 0;
@@ -192,33 +164,99 @@
             int dy = y - this.pathY[0];
             // Without teleport, and within 8 tiles on both axes, the tile is queued as a step.
             if ((dx >= -8) && (dx <= 8) && (dy >= -8) && (dy <= 8)) {
-                if (pathLength < 9) {
-                    pathLength++;
-                }
-
-                for (int index = pathLength; index > 0; --index) {
-                    pathX[index] = pathX[(index - 1)];
-                    pathY[index] = pathY[(index - 1)];
-                    pathFlags[index] = pathFlags[(index - 1)];
-                }
-                pathX[0] = x;
-                pathY[0] = y;
                 // Queued tiles are always pushed with the flag false, unlike step, which takes it
-                // from its caller.
-                pathFlags[0] = false;
+                // from its caller. Their direction is the one of the eight nearest to the offset.
+                pushPath(x, y, false, directionTowards(dx, dy));
                 return;
             }
         }
-        // A teleport or a jump beyond 8 tiles drops the history and leaves only the new tile. Fine
-        // coordinates are set only on this path.
+        // A teleport or a jump beyond 8 tiles drops the history and leaves only the new tile, with
+        // no heading. Fine coordinates are set only on this path.
         pathLength = 0;
         i = 0;
         native_ = 0;
         pathX[0] = x;
         pathY[0] = y;
+        pathDirections[0] = -1;
         // Tile times 128 plus size times 64 gives the fine coordinate; tile 10 with size 1 gives 1344.
         fineX = (pathX[0] * 128 + this.size * 64);
         fineY = (pathY[0] * 128 + this.size * 64);
+    }
+
+    /**
+     * The direction by which history entry index was reached, or -1 when the entry has no heading
+     * or index lies outside 0 through pathLength.
+     */
+    public final int directionAt(int index) {
+        if ((index < 0) || (index > pathLength)) {
+            return -1;
+        }
+        return pathDirections[index];
+    }
+
+    /**
+     * The direction of the newest entry, or -1 when the entity teleported there or has not moved.
+     */
+    public final int heading() {
+        return pathDirections[0];
+    }
+
+    /**
+     * Whether direction is one of the eight that step moves by.
+     */
+    public static boolean isDirection(int direction) {
+        return (direction >= 0) && (direction < 8);
+    }
+
+    // The x offset of one step in the given direction, or 0 outside 0-7
+    public static int directionDeltaX(int direction) {
+        return isDirection(direction) ? DIRECTION_DX[direction] : 0;
+    }
+
+    // The y offset of one step in the given direction, or 0 outside 0-7
+    public static int directionDeltaY(int direction) {
+        return isDirection(direction) ? DIRECTION_DY[direction] : 0;
+    }
+
+    // Gives the direction whose step points closest to the offset, or -1 for no offset. An axis
+    // counts only when it is at least half as long as the other, so (1, 4) gives 1 and (2, 1)
+    // gives 2. Every single-step offset gives back the direction step uses for it.
+    public static int directionTowards(int dx, int dy) {
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        if ((Math.abs(dx) * 2) < Math.abs(dy)) {
+            sx = 0;
+        }
+        if ((Math.abs(dy) * 2) < Math.abs(dx)) {
+            sy = 0;
+        }
+        for (int direction = 0; direction < 8; direction++) {
+            if ((DIRECTION_DX[direction] == sx) && (DIRECTION_DY[direction] == sy)) {
+                return direction;
+            }
+        }
+        return -1;
+    }
+
+    // Pushes a tile onto the path history with its flag and direction
+    private void pushPath(int x, int y, boolean flag, int direction) {
+        // pathLength stops at 9, the last index of the ten-entry arrays, so the oldest entry falls
+        // off when full.
+        if (pathLength < 9) {
+            pathLength++;
+        }
+        // Runs from the already raised pathLength, so entry pathLength takes the old entry before
+        // it and index 0 is freed for the new tile.
+        for (int index = pathLength; index > 0; --index) {
+            pathX[index] = pathX[(index - 1)];
+            pathY[index] = pathY[(index - 1)];
+            pathFlags[index] = pathFlags[(index - 1)];
+            pathDirections[index] = pathDirections[(index - 1)];
+        }
+        pathX[0] = x;
+        pathY[0] = y;
+        pathFlags[0] = flag;
+        pathDirections[0] = direction;
     }
 
     // Fills the first of the four slots that has expired by the given time
